Exported XPDL can carry the same transition Id twice. Every Transition takes its transition's name as its Id, and names need not be distinct: two branches out of a decision may both be called "yes", and a transition without a name gives no Id value at all. XPDL requires each transition Id to be unique within its process or activity set, so tools that check Ids reject or misread such files. Export should give every transition in a set a distinct, non-empty Id. The Name attribute should still carry the transition name, so names survive a round trip unchanged.

Today the writing side builds each Transition element from the model object alone. `createTransition` sets both the Id and the Name attribute to `transition.getName()`, and the comment above it says so in as many words. The constructor walks the collection it is given and adds one element per transition. Nothing compares one transition's Id with another's, so the uniqueness of Ids rests entirely on the uniqueness of names, which the graph model probably does not enforce.

The reading side shows why the fix belongs in the Id and not the Name. `toModel` never uses the Id to rebuild anything. It joins ends through the From and To attributes, it takes the model name from the Name attribute when that attribute is present, and it uses the Id only in the text of the error it logs when a transition cannot be built. So I can change the Id that is written without affecting what a later import produces, as long as Name keeps the plain transition name. Making names unique in the model instead would rename the user's transitions on export, and that is not this class's job.

The change works within one collection. Both the process and each activity set build their own `XPDLTransitions` from their own transition collection, so a set of used Ids that lives only inside the constructor gives uniqueness per container. That matches the scope XPDL asks for. A static or shared registry would suffix Ids across unrelated processes for no reason.

I settle the Id before the element is built. The constructor now casts each item to `Transition`, asks a new private helper `uniqueId` for an Id, and passes it to `createTransition`, which gains an id parameter. That method is private, so no caller outside the class is affected. The helper keeps the name as it is when it is still free. Otherwise it appends an underscore and a counter starting at 2, raising the counter until the result is not taken, and it records the Id it returns. The first occurrence keeps the clean name, which is the common case and what existing files look like. I keep the separator in a constant next to the other attribute constants so the pattern is stated once.

A null name is the second source of bad Ids. The current code would build the Id attribute from null. The helper falls back to the element name, "Transition", as the base, so unnamed transitions become "Transition", "Transition_2" and so on. The Name attribute is still built from the transition's name exactly as before. I only guarantee a present Id and leave the rest alone.

Here is an example. Say a set has two transitions named "approve" and one named "reject". Under the present lines the output has Id="approve", Id="approve", Id="reject", which is invalid XPDL. Under the new lines it has "approve", "approve_2" and "reject", and the Name attributes stay "approve", "approve" and "reject". Importing that file gives back two transitions named "approve" and one named "reject", the same as before. A set whose names are already distinct and present gets exactly the Ids it gets today.

A suffixed Id can collide with a real name. Say the names come in the order "a", "a", "a_2". The second "a" takes "a_2". When the real "a_2" arrives, that Id is taken, so the helper counts on from the real name and gives "a_2_2". The loop tests every candidate against the set, and each returned Id is recorded, so the result stays unique however the names overlap. The loop always ends, because the set holds finitely many entries and the counter keeps growing.

Which duplicate keeps the bare name depends on iteration order. The callers pass `getTransitions()` from the process or activity set, which is probably a HashSet, so for a repeated name the choice of which transition gets "_2" is not stable between runs. I accept that. No reader of the file relies on the Id, and sorting the collection would also change element order, which this task does not ask for. I say this in the comment so nobody later assumes the Ids are stable.

The error handling stays as it is. The helper cannot throw. The cast in the constructor was already inside the try and still is, so a foreign object in the collection is still logged through `Trace.error` with the same method label. The comment on `createTransition` claims the Id equals the name, and that is no longer always true, so I correct it and state the Id rule in the class comment. The toModel side, the constructor signature used by the process and activity-set code, and the public constants are untouched.

A test should export a set with two transitions of the same name and check that the two Id attributes differ, that one is the plain name and the other carries the "_2" suffix, and that both Name attributes equal the shared name. A second test should cover a transition whose name collides with a generated Id, and a third a transition with a null name, checking that its Id is "Transition". A round-trip case should import the exported element through `toModel` and confirm that the model names come back unchanged.

@@ -16,7 +16,8 @@
 /**
  * XPDL Transitions of a process or of an activity set. Each Transition goes From and To activity
  * names, with its Condition and Description; its bend points are "Point" extended attributes, in
- * order.
+ * order. Transition Ids are unique within one Transitions element: the first transition of a name
+ * takes the name as its Id, later ones of the same name get a numbered suffix.
  */
 public class XPDLTransitions extends XMLComplexElement {
 
@@ -24,12 +25,15 @@
 	public static final String XPDL_LIB_TRANSITION = "Transition";
 	public static final String XPDL_LIB_FROM = "From";
 	public static final String XPDL_LIB_TO = "To";
+	public static final String ID_SEPARATOR = "_";
 
 	public XPDLTransitions(Collection transitions) {
 		super(XPDL_LIB_TRANSITIONS);
 		try {
+			Set usedIds = new HashSet();
 			for (Iterator iter = transitions.iterator(); iter.hasNext();) {
-				addElement(createTransition((Transition) iter.next()));
+				Transition transition = (Transition) iter.next();
+				addElement(createTransition(transition, uniqueId(transition.getName(), usedIds)));
 			}
 		}
 		catch (Exception e) {
@@ -38,11 +42,11 @@
 	}
 
 	/**
-	 * Id and Name take the transition name.
+	 * Id takes the given id, Name takes the transition name.
 	 */
-	private static XMLComplexElement createTransition(Transition transition) {
+	private static XMLComplexElement createTransition(Transition transition, String id) {
 		XMLComplexElement result = new XMLComplexElement(XPDL_LIB_TRANSITION);
-		result.addAttributes(new XMLAttribute(XPDL_LIB_ID, transition.getName()));
+		result.addAttributes(new XMLAttribute(XPDL_LIB_ID, id));
 		result.addAttributes(new XMLAttribute(XPDL_LIB_NAME, transition.getName()));
 		result.addAttributes(new XMLAttribute(XPDL_LIB_FROM, transition.getSource().getName()));
 		result.addAttributes(new XMLAttribute(XPDL_LIB_TO, transition.getTarget().getName()));
@@ -59,6 +63,22 @@
 			result.addElement(points);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns an Id for a transition of the given name that is not in usedIds, and records it there.
+	 * The name itself is used when it is still free, otherwise the name followed by ID_SEPARATOR and
+	 * the first number from 2 on that gives a free Id. A null name counts as "Transition". Which of
+	 * several transitions of one name keeps the plain name follows the order of the collection.
+	 */
+	private static String uniqueId(String name, Set usedIds) {
+		String base = (name == null) ? XPDL_LIB_TRANSITION : name;
+		String id = base;
+		for (int suffix = 2; usedIds.contains(id); suffix++) {
+			id = base + ID_SEPARATOR + suffix;
+		}
+		usedIds.add(id);
+		return id;
 	}
 
 	/**
